A task object can only be waited on properly once. After its first run has signalled its end, putting the same object in the queue again gives a run that the executor does not wait for: await returns at once and the next task can start while this one is still playing. Make a task reusable, so that every queued run is waited for until that run is finished or released. This includes a task queued again while its current run is still going. Tasks that are queued only once must behave as they do now, and subclasses must keep working unchanged.

The end of a task is carried by the public latch field, a CountDownLatch created with a count of 1 when the object is built. A countdown takes it to 0, and a CountDownLatch cannot go back up. The field's own comment admits the consequence: after one countdown, await returns at once on any later run. Yet enqueue accepts the same object again as soon as the queue no longer contains it, so the class allows reuse and then fails to support it.

Take a task queued twice, one run after the other. In the first run the latch starts at 1, the executor blocks in latch.await(), the finishing code brings it to 0 and the wait ends. On the second enqueue the task gets a new sequence number and is added, but the latch is still at 0. The second await returns immediately, so whatever the task is animating is no longer kept apart from the next task. I want that second run to start with a count of 1 as well.

The obvious place for a fresh latch is the start of a run, in execute or reset. I don't trust either. Several subclasses override those methods, and probably not all of them call super. Execution also probably happens on a different thread from the wait, so a latch swapped in there could arrive after await has already returned on the old one, or strand a waiter on an object that nobody counts down any more. So reset leaves the latch alone, and I say so in a comment there.

The second candidate is enqueue, replacing the latch whenever its count is 0. That breaks for a very quick task that finishes and is queued again before the executor reaches await: the count is 0 but the wait for that run hasn't happened yet. Replacing the latch then would make the executor wait on one that belongs to the next run, possibly for good. A count of 0 tells me that the run has signalled, not that anyone has finished waiting for it.

What I need to know is whether the wait is over, and only await knows that. So await marks the latch as spent when it leaves, through a private latchSpent flag, and enqueue puts in a new latch only if that flag is set. In the two-run example, the first await leaves latchSpent true, the second enqueue sees it, installs a latch with count 1 and clears the flag, and the second await blocks until that run signals. In the quick-task case the flag is still false, so enqueue leaves the zero latch for the wait it belongs to.

That leaves the task queued again in mid-run. Here enqueue finds the flag false and must not touch a latch that is in use, but nobody would call enqueue again later to renew it. So when the wait ends, retireLatch also checks whether the task is already in the queue and, if so, renews the latch on the spot. With a task running at count 1 and queued once more, the countdown to 0 frees the first wait, and the latch is back at 1 before await returns to the executor. Today the second run would find 0.

I considered counting outstanding runs instead of asking the queue. A counter drifts whenever a queued task is never waited on, for instance if the queue is emptied or if the task has a duration and the executor sleeps instead. Asking the queue gives the truth at that moment, and contains is already the test that enqueue relies on. It is a linear search, but it runs once per finished wait on what is probably a short queue.

The two sides have to exclude each other. If await checked the queue just before enqueue added the task, while enqueue read the flag just before await set it, neither would renew the latch. One private lock covers the contains check, the renewal and the add in enqueue, and the flag and queue check in retireLatch. The blocking wait itself stays outside the lock, otherwise enqueue would hang for the length of a run. As a side benefit, two threads queuing the same idle task can no longer both pass the contains check. The renewal also has to come before the add, because the executor may take the task as soon as it is in the queue.

The field stays public and keeps its name and type, since subclasses may well call countDown on it directly. It becomes volatile because it is now reassigned and may be read from another thread. The one new rule for them is to read the field when a run ends and not to hold on to a latch from an earlier run, which I put in its comment.

If the wait is interrupted, the latch may still be at 1, and a run that was given up should not hand its latch to the next. Doing the retirement in a finally block covers this, and the exception still reaches the caller as before. A task queued only once sees no difference: its initial latch is never swapped before its wait, so even a countdown that comes before the first enqueue still counts.

One limit remains. release counts down whatever latch is current, so a delayed TASK_FINISH message left over from a finished run can cut the next one short if the task has been queued again by then. If it arrives while the task is idle, it does no harm, because the spent latch is replaced at the next enqueue. Telling the runs apart would mean passing a run identity through the executor's messages, which goes beyond this class, so I note it beside release. It also has to be checked that every reused task really signals each run, since a missing signal was hidden until now and would now hold the executor until release.

Tests should pin down four cases: a second run after a finished one blocks until its own countdown; a task queued again in mid-run frees the first wait and then blocks in the second; a countdown and a new enqueue that both precede the first await let that await return while the second one blocks; and an interrupted wait followed by a new enqueue blocks again. A plain single run should also be checked for returning at once when the countdown comes first.

@@ -3,7 +3,8 @@
  * code that finishes it counts down the latch, and the executor thread blocks in await until then.
  * enqueue marks the scheduler's executor as running and adds the task to the shared priority queue
  * once, stamping it with the next sequence number. compareTo gives the queue its order, and
- * release lets the executor end a task from outside.
+ * release lets the executor end a task from outside. The same task may be queued again after or
+ * during a run: each latch serves one wait, and a fresh one is put in place for the next run.
  */
 package app.turntable.task.base;
 
@@ -20,10 +21,19 @@
     public int sequence;
     public boolean started;
     /**
-     * Count of 1 that is never recreated here, so after one countdown await returns at once on any
-     * later run.
+     * Count of 1 that serves a single wait. enqueue or await replaces it when the task is to run
+     * again, so read the field when a run ends and do not keep a latch from an earlier run.
+     * Volatile because it may be replaced and counted down on different threads.
      */
-    public CountDownLatch latch = new CountDownLatch(1);
+    public volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards latchSpent and the replacing of the latch, together with the queue check behind them.
+     */
+    private final Object latchLock = new Object();
+    /**
+     * True once a wait on the current latch is over and no fresh latch has taken its place.
+     */
+    private boolean latchSpent;
 
     public void enqueue() {
         TaskScheduler scheduler = TaskScheduler.getInstance();
@@ -34,11 +44,38 @@
         TaskQueue taskQueue = scheduler.taskQueue;
         // contains compares by equals, which is identity here, so enqueuing a task already queued
         // keeps its original sequence.
-        if (!taskQueue.queue.contains(this)) {
-            setSequence(taskQueue.sequenceCounter.incrementAndGet());
-            taskQueue.queue.add(this);
+        synchronized (latchLock) {
+            if (!taskQueue.queue.contains(this)) {
+                // Before the add, as the executor may take the task as soon as it is queued.
+                renewSpentLatch();
+                setSequence(taskQueue.sequenceCounter.incrementAndGet());
+                taskQueue.queue.add(this);
+            }
         }
         taskQueue.queue.size();
+    }
+
+    /**
+     * Puts a fresh latch in place if the current one has been waited on. Call with latchLock held.
+     */
+    private void renewSpentLatch() {
+        if (latchSpent) {
+            latch = new CountDownLatch(1);
+            latchSpent = false;
+        }
+    }
+
+    /**
+     * Marks the latch as spent once the wait on it is over.
+     */
+    private void retireLatch() {
+        synchronized (latchLock) {
+            latchSpent = true;
+            // Queued again during the run: enqueue left the latch alone because it was in use.
+            if (TaskScheduler.getInstance().taskQueue.queue.contains(this)) {
+                renewSpentLatch();
+            }
+        }
     }
 
     // higher priority first, then by sequence
@@ -54,6 +91,8 @@
 
     @Override
     public void reset() {
+        // The latch is not replaced here: a wait may still be on it, and subclasses may override
+        // this method without calling super.
         started = false;
         ChatUtils.helper = null;
     }
@@ -61,7 +100,8 @@
     @Override
     public void release() {
         // Called by the executor's delayed TASK_FINISH message to end a task that has not counted
-        // down by itself.
+        // down by itself. It acts on the current latch, so a message left over from a finished run
+        // can still end the next run early if the task has been queued again by then.
         latch.countDown();
     }
 
@@ -99,7 +139,12 @@
 
     @Override
     public void await() throws Exception {
-        latch.await();
+        try {
+            latch.await();
+        } finally {
+            // After an interrupt too, so that a run given up does not pass its latch to the next.
+            retireLatch();
+        }
     }
 
     @Override
